A successful balance reply that has no "desc" field is treated as a format error. The user then sees an error toast instead of their balance, and the balance is not saved. When ret is 0, the balance should be shown and saved whether or not desc is present.

In showBalance the reply is parsed into a JSONObject, and the first thing read is object.getString("desc"), before ret is checked. getString throws a JSONException when the key is absent. So a reply of {"ret":0,"results":{"yzCoin":1250}} never reaches the success branch. The catch shows the "data format error" toast, balanceText keeps its old value, and User.saveUser is not called. An inline comment already notes this behaviour. It is a real defect: desc is only used in the failure path, so making it a precondition of success rejects valid replies.

The fix is to read ret first and read desc only where it is used, inside the toast for a non-zero ret. I keep getString there rather than switching to optString. A failure reply without desc then still lands in the catch and shows the format-error toast, exactly as it does today. optString would instead produce an empty toast, which changes what users see in that case for no gain. Only the success path changes.

Edge cases: a reply missing ret still throws on getInt and shows the format-error toast, as before. {"ret":3,"desc":"x"} toasts "x" both before and after. {"ret":3} shows the format-error toast both before and after. Once {"ret":0,"results":{"yzCoin":1250}} is handled, it sets balanceText to the yuan sign followed by AppUtils.formatMoney(1250), stores 1250 in userBalance and saves the user. onAfter still calls activity.showBalance() regardless of outcome, and that method is untouched.

Two comments become false and need mending. The inline note saying desc is read before ret goes, replaced by one explaining why desc is read only on failure. The header comment should state that desc is needed only for failure replies, and that a failure reply without it counts as unparseable. A test should feed a ret-0 reply without desc and assert the balance text and saved userBalance. It should also feed a non-zero ret without desc and assert the format-error toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the balance reply for CashActivity. When the JSON reply has ret 0, results.yzCoin is
- * shown formatted after a yuan sign in balanceText and is saved as the user's balance. Any other
- * ret toasts the server's desc. Null replies, unparseable JSON and network errors each show a
+ * shown formatted after a yuan sign in balanceText and is saved as the user's balance; desc is
+ * not needed in that case. Any other ret toasts the server's desc, and a failure reply without
+ * desc counts as unparseable. Null replies, unparseable JSON and network errors each show a
  * toast. onAfter then calls activity.showBalance() once the request is over, whatever the outcome.
  */
 package com.obvovik.neng.mine;
@@ -49,9 +50,8 @@
         try
         {
             JSONObject object = new JSONObject(response);
-            // desc is read before ret, so a reply without desc is reported as a format error even
-            // when ret is 0.
-            String desc = object.getString("desc");
+            // desc only matters when the server reports a failure, so it is read after ret and a
+            // successful reply without desc still shows the balance.
             if (object.getInt("ret") == 0)
             {
                 JSONObject results = object.getJSONObject("results");
@@ -63,7 +63,7 @@
                 User.saveUser(user, activity);
                 return;
             }
-            Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, object.getString("desc"), Toast.LENGTH_SHORT).show();
             return;
         }
         catch (JSONException jsonexception)
